The price range bar gives screen reader users only one way to change the range: open a dialog and type a price. Sighted users can nudge a thumb by a tick, but there is no equivalent through accessibility actions, so small adjustments mean guessing which price reaches the next tick. Let these users lower or raise the minimum and the maximum by one tick, and return to the full range, without typing. Each choice should be offered only while it would change the range, also after a new filter is set. Typing a price must keep working as it does now.

The class comment describes what the bar offers today. `setFilter` binds the filter, sizes the bar, places the thumbs and adds two accessibility actions, and both of those actions ask for a typed price. The typed price is clamped to the filter's price bounds and turned into a tick index. For somebody using a screen reader, these two actions are the supported way to change the range.

A typed price is a clumsy tool for a small correction, and the comment above the value conversion shows why. With bounds 10 and 100 and 10 ticks, a value of 55 gives 4.5, which is truncated to 4. By the same formula 59 gives 9 * 49 / 90 = 4.9, which is also 4, and only 60 gives 5. A user whose thumb is at index 4 and who types 59 ends up exactly where they started. Nothing in the two actions tells them how far apart the ticks are.

The bar itself already works in ticks. The listener receives `leftThumbIndex` and `rightThumbIndex` and passes them to `viewModel.bindRange`, and `setFilter` places the thumbs by index. So a move by one tick needs no price at all: it is the current index plus or minus one, handed to `setThumbIndices`. That avoids both the dialog and the truncation.

I therefore want five further actions: decrease and increase for the minimum, decrease and increase for the maximum, and a reset that puts the thumbs on the first and the last tick. The reset belongs to the same need, because otherwise undoing a narrow range means many single steps or two typed prices. Its label is "Reset price range", and the other four reuse the "minimum value" and "maximum value" wording, so they read as relatives of the actions that already exist.

One alternative is the platform's scroll forward and scroll backward actions, which suit a slider with a single value. This bar has two thumbs, and a bare "forward" would not say which one it moves. Labelled custom actions say it plainly, and the view already uses `ViewCompat` for that style of action.

The next question is whether to offer all five all the time. That would be less code, but an action that silently does nothing is confusing when the user cannot see that the thumb is already at the end. I prefer to keep an action registered only while it can change something. Decreasing the minimum needs the left index above 0, and increasing the maximum needs the right index below the last tick. The two inward moves need the left index below the right one, and the reset needs at least one thumb away from its end.

This means that the thumbs may meet on one tick but a step never carries one past the other. Take 10 ticks with the thumbs at 0 and 6. Today the user gets only the two typing actions. With the new rules they also get increase minimum, decrease maximum, increase maximum and reset, but not decrease minimum. Three increases of the maximum bring the right thumb to 9, and then both that action and the reset disappear. If the thumbs sit together at 4 and 4, the two inward moves are absent, while the two outward moves and the reset are present.

Availability has to follow every change of the thumbs, so the natural place to refresh it is the range listener, right after `bindRange`. I pass on the indices that the listener was given instead of reading them back from the bar, so the result does not depend on when the bar updates its own `leftIndex` and `rightIndex`. A drag then updates the offered actions too, which matters when touch and a screen reader are used together.

The listener alone is not enough. Suppose one filter has 10 ticks with the thumbs at 0 and 9, and the next has 20 ticks, also with the thumbs at 0 and 9. The indices are equal, so the bar may well report no change, yet the right thumb can now move up to 19. For that reason `setFilter` also refreshes explicitly after the thumbs are placed. I do this inside the existing `try`, directly after `setThumbIndices`, so it is skipped when placing the thumbs throws and the bar is hidden.

The same case explains a detail of the callbacks. A registered action stays registered for as long as it remains available, possibly across two filters. If the reset captured the last index at registration time, it could keep 9 after the tick count has become 20. The callbacks therefore read `leftIndex`, `rightIndex` and the last tick when they are performed. The last tick comes from a small helper that subtracts one from `viewModel.minValue`, because, despite its name, the model's `minValue` is the value that `setFilter` passes to `setTickCount`.

To remove an action I need the id that `ViewCompat.addAccessibilityAction` returns, so the view keeps a map from label to id. The map also prevents needless work: while a thumb passes through middle ticks, availability does not change and nothing is registered or removed. Only reaching or leaving a limit touches the action list. An action may remove itself while it is being performed, for example when an increase lands on the last tick. `ViewCompat` should stop its search once it has found the matching action, so that is probably safe, but I want to confirm it on a device.

There is a cost to removing and adding actions: one that comes back is appended, so the order in the screen reader's menu can shift during use. I accept that, because the labels are spoken and distinct, and a menu without dead entries seems more useful than a fixed order.

I rely on `setThumbIndices` reporting to the range listener, since that is how a step reaches `bindRange` and how the actions refresh afterwards. The typed prices probably depend on the same behaviour, but it is worth checking on the `RangeBar` itself. If it holds, a step needs no announcement of its own, because the class comment says label changes on the model are announced already. The typing actions and the conversion from price to tick stay untouched, and only the class comment needs to mention the new choices.

A test should set a filter with 10 ticks and thumbs at 0 and 6, check which actions the bar exposes, perform the maximum increase three times and check that the increase and the reset are gone. It should then reset from a range such as 4 and 4 and expect 0 and 9. A second filter with a different tick count but equal indices should show that the limits follow the new count and that the reset reaches the new last tick.

@@ -3,8 +3,10 @@
  * passes thumb moves to a PriceRangeFilterContract. setViewModel must be called before setFilter
  * and before the user drags, because both use the lateinit view model. setFilter binds the filter,
  * sizes the bar and places the thumbs from the model's values, and adds two accessibility actions.
- * Each action lets the user type a price, which is clamped to the filter's price bounds and turned
- * into a tick index. Label changes on the model are announced for accessibility.
+ * Each of the two lets the user type a price, which is clamped to the filter's price bounds and
+ * turned into a tick index. Further actions move one thumb by a single tick or reset the range;
+ * each of them is offered only while it would change the range. Label changes on the model are
+ * announced for accessibility.
  */
 package com.obvador.app.platform.view.common
 
@@ -33,6 +35,11 @@
 class PriceRangeBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var viewModel: PriceRangeFilterContract
     /**
+     * Ids of the move actions that the RangeBar offers at the moment, keyed by their label. A label
+     * is missing while its action could not change the range.
+     */
+    private val moveActionIds = mutableMapOf<String, Int>()
+    /**
      * Inflated while the object is built and attached to this layout, so the RangeBar inside
      * exists by the time init runs.
      */
@@ -43,6 +50,9 @@
         // range.
         rangeBar?.setOnRangeBarChangeListener { _, leftThumbIndex, rightThumbIndex ->
             viewModel.bindRange(leftThumbIndex, rightThumbIndex)
+            // A thumb may have reached or left a limit, so the offered moves are checked again
+            // with the indices just reported.
+            updateMoveActions(rangeBar, leftThumbIndex, rightThumbIndex)
         }
     }
 
@@ -77,6 +87,54 @@
     }
 
     /**
+     * Offers exactly those move actions that can change the range while the thumbs are at the given
+     * indices. The thumbs may meet on one tick, but a step never carries one past the other. For
+     * example, with 10 ticks and the thumbs at 0 and 6, everything except "Decrease minimum value"
+     * is offered.
+     */
+    private fun updateMoveActions(rangeBar: RangeBar, leftIndex: Int, rightIndex: Int) {
+        val canWiden = leftIndex > 0 || rightIndex < lastTickIndex()
+        val canNarrow = leftIndex < rightIndex
+
+        // An action can stay registered across several moves and filters, so each callback reads
+        // the indices when it is performed instead of capturing the ones passed in here.
+        updateMoveAction(rangeBar, "Decrease minimum value", leftIndex > 0) {
+            rangeBar.setThumbIndices(rangeBar.leftIndex - 1, rangeBar.rightIndex)
+        }
+        updateMoveAction(rangeBar, "Increase minimum value", canNarrow) {
+            rangeBar.setThumbIndices(rangeBar.leftIndex + 1, rangeBar.rightIndex)
+        }
+        updateMoveAction(rangeBar, "Decrease maximum value", canNarrow) {
+            rangeBar.setThumbIndices(rangeBar.leftIndex, rangeBar.rightIndex - 1)
+        }
+        updateMoveAction(rangeBar, "Increase maximum value", rightIndex < lastTickIndex()) {
+            rangeBar.setThumbIndices(rangeBar.leftIndex, rangeBar.rightIndex + 1)
+        }
+        updateMoveAction(rangeBar, "Reset price range", canWiden) {
+            rangeBar.setThumbIndices(0, lastTickIndex())
+        }
+    }
+
+    /**
+     * Registers or removes a single move action so that it is present only while available is true.
+     * Nothing is touched when the availability has not changed, which is the usual case during a
+     * drag.
+     */
+    private fun updateMoveAction(rangeBar: RangeBar, label: String, available: Boolean,
+                                 move: () -> Unit) {
+        val actionId = moveActionIds[label]
+        if (available && actionId == null) {
+            moveActionIds[label] = ViewCompat.addAccessibilityAction(rangeBar, label) { _, _ ->
+                move()
+                true
+            }
+        } else if (!available && actionId != null) {
+            ViewCompat.removeAccessibilityAction(rangeBar, actionId)
+            moveActionIds.remove(label)
+        }
+    }
+
+    /**
      * Clamps the value to the filter's rounded price bounds, then maps it linearly onto tickCount
      * ticks, truncating. For example, prices 10.4 and 99.2 give bounds 10 and 100; with 10 ticks,
      * a value of 55 gives 9 * 45 / 90 = 4.5, which becomes 4. If the bounds are equal the result
@@ -96,6 +154,14 @@
         }
 
         return ((tickCount - 1) * (internalValue - minValue) / (maxValue - minValue).toDouble()).toInt()
+    }
+
+    /**
+     * Index of the rightmost tick. The model's minValue holds the tick count and indices start at
+     * 0, so 10 ticks give 9.
+     */
+    private fun lastTickIndex(): Int {
+        return viewModel.minValue.get() - 1
     }
 
     private fun showEditDialog(filter: Filter, rangeBar: RangeBar,
@@ -121,6 +187,9 @@
                 rangeBar.setTickCount(viewModel.minValue.get())
                 try {
                     rangeBar.setThumbIndices(viewModel.currentValue.get(), viewModel.maxValue.get())
+                    // A new filter can change the tick count and leave the indices as they were, so
+                    // the moves are checked here too and not only when the bar reports a change.
+                    updateMoveActions(rangeBar, rangeBar.leftIndex, rangeBar.rightIndex)
                 } catch (e: Exception) {
                     // If placing the thumbs throws, the three numbers used are logged and the bar
                     // is hidden, so a bad filter does not crash the screen.
